In the recharge options list, the VIP badge only gets an icon for options with vip level 1 or 2. An option with any other level above the user's still shows the badge, with whatever image the recycled row last held, so it can advertise the wrong level. The badge should always match the option being bound, and should be hidden when its level has no icon. Levels 1 and 2, the comparison with the user's level and the channel rule should keep working as they do now.

The badge code in convert makes two separate decisions about the same view. First, `UserConfig.userLv < item.vip` makes `ivVip` visible. Then two independent `if` statements pick an image, one for `item.vip == 1` and one for `item.vip == 2`. Nothing handles a visible badge whose level is neither of those. In that case `setImageResource` is never called, and the ImageView keeps the image it already had. After that, the channel check hides the view again, so three places have a say in whether the badge appears.

This matters because rows are recycled. Take `userLv` 0 and an option with `vip` 3, bound into a holder that last displayed an option with `vip` 1. Under the present lines the comparison 0 < 3 is true, the view becomes visible, neither image branch runs, and the row still carries `ic_vip`. If the same holder had last displayed a `vip` 2 option, the row would carry `ic_svip` instead. The badge therefore depends on scroll history rather than on the item. In a fresh holder it would show whatever the layout provides, which is probably a default image or nothing.

I want a single decision that yields either an icon or no badge at all, with the view following from it. A private function returning a nullable resource id expresses this well: null means hidden, and any other value is the image to set. With that shape, a visible badge without a chosen image cannot occur, because the branch that makes the view visible also sets the image. Adding only an `else` that hides the view after the two image checks would cure the symptom, but visibility would still be switched on and off in several places, and the next level added could reopen the gap.

For a level with no icon I choose to hide the badge rather than fall back to `ic_svip`. That icon is used for level 2, so putting it on a level 3 option would state a requirement that is not true. With the new lines, `userLv` 0 and `vip` 3 reaches the `else` of the `when`, gets null and sets the view to `GONE`, whatever the holder displayed before. By contrast, `userLv` 0 and `vip` 2 still gives a visible `ic_svip`, and `userLv` 2 and `vip` 2 still gives `GONE`. If a third level gets its own artwork later, it needs one constant and one more branch.

The channel rule moves to the front of the decision, but its outcome is the same: when that check is true the badge is hidden for every level. The level comparison is the same one, only inverted to `>=` for the early return. I name levels 1 and 2 as private constants so that the `when` reads clearly. The header comment says that the channel check can hide the badge afterwards, which will no longer be accurate, so it needs rewording. `BalanceActivity` and `DndjWalletActivity` both create the adapter with its no-argument constructor, and that stays valid.

A test should bind one holder twice, first with `vip` 1 and then with `vip` 3 for a user at level 0, and expect the badge to be gone after the second bind. It should then bind `vip` 2 into the same holder and expect a visible `ic_svip`, which shows that hiding does not stick. The equal-level case and the channel case are worth pinning too, since both now leave through early returns.

@@ -2,8 +2,9 @@
  * Binds each recharge option into an item_balance_config row showing its formatted price, an
  * optional give amount, its selection state and a VIP badge. Selection is drawn only through
  * isActivated on the root and both texts, so the layout's state drawables decide the look and the
- * adapter just mirrors item.isSelect. On every bind, the badge compares UserConfig.userLv with the
- * option's vip level, and a channel check can hide it afterwards.
+ * adapter just mirrors item.isSelect. On every bind, the badge is decided in one step from the
+ * channel, UserConfig.userLv and the option's vip level, and it stays hidden for a level that has
+ * no icon of its own.
  */
 package com.teldaren.com.business.mine.recharge.balance
 
@@ -21,6 +22,12 @@
 import pbpay.Pay
 
 class BalanceConfigAdapter : BaseQuickAdapter<Pay.RechargeInfo, BaseViewHolder>(R.layout.item_balance_config) {
+    private companion object {
+        // The option levels that have a badge icon of their own.
+        const val VIP_LEVEL = 1
+        const val SVIP_LEVEL = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: Pay.RechargeInfo) {
         val balanceRoot = holder.getView<View>(R.id.item_balance_root)
         val balanceMoney = holder.getView<TextView>(R.id.item_balance_money)
@@ -42,17 +49,27 @@
         balanceMoneyGive.isActivated = item.isSelect
 
         val ivVip = holder.getView<ImageView>(R.id.iv_vip)
-        // The badge shows only when the option needs a higher level than the user has. For
-        // example, userLv 0 and vip 2 shows the svip icon, while userLv 2 and vip 2 hides it.
-        if (UserConfig.userLv < item.vip) {
+        // Rows are recycled, so a visible badge always gets its icon on the same bind.
+        val badgeIcon = vipBadgeIcon(item)
+        if (badgeIcon != null) {
             ivVip.visibility = View.VISIBLE
-            if (item.vip == 1) ivVip.setImageResource(R.mipmap.ic_vip)
-            if (item.vip == 2) ivVip.setImageResource(R.mipmap.ic_svip)
+            ivVip.setImageResource(badgeIcon)
         } else {
             ivVip.visibility = View.GONE
         }
+    }
 
-        // This runs after the level check, so it overrides any badge shown above.
-        if (ChannelHelper.getInstance().isOppoChannel) ivVip.visibility = View.GONE
+    // Returns the badge icon, or null for no badge. The badge shows only when the option needs a
+    // higher level than the user has. For example, userLv 0 and vip 2 gives the svip icon, while
+    // userLv 2 and vip 2 gives null. A level without an icon of its own gives null as well.
+    private fun vipBadgeIcon(item: Pay.RechargeInfo): Int? {
+        // This channel shows no badge, whatever the levels are.
+        if (ChannelHelper.getInstance().isOppoChannel) return null
+        if (UserConfig.userLv >= item.vip) return null
+        return when (item.vip) {
+            VIP_LEVEL -> R.mipmap.ic_vip
+            SVIP_LEVEL -> R.mipmap.ic_svip
+            else -> null
+        }
     }
 }
